The web page links in this class (news, video, short video, Q&A, live, visual, terms, policy, invite and mobile pages) are fixed to the production web host when the class loads. Changing the web base URL later has no effect on them, so a debug build, a staging setup or a test cannot point pages and shared links at another server. The upgrade URL can already be redirected this way. Make it possible to switch the web base at runtime so every page link follows it, and to return to the default afterwards.

Today `webBaseUrl` is a public mutable field, but every page prefix (`newsDetailUrl`, `videoDetailUrl`, `shortVideoUrl`, `accountDetailUrl`, `questionUrl`, `answerUrl`, `termsUrl`, `ruleUrl`, `policyUrl`, `jumpPageUrl`, `mobileUrl`, `visualUrl`, `liveIntroUrl`) is a `static final` field whose initializer reads `webBaseUrl` once, while the class loads. The class comment says this openly: assigning a new value later does not change the prefixes. So the field looks configurable but is not. Anyone who sets `Urls.webBaseUrl` to another host gets a half-switched state. Code that reads `webBaseUrl` directly, such as the host check in the H5 fragment, sees the new host. Every link built from a prefix still points at the old one.

The upgrade URL behaves differently. `buildUpgradeUrl` concatenates `upgradeBaseUrl` at call time, and the test support already redirects it by assigning the field. Web pages have no equivalent, so a test that checks a share link can only compare against whatever prefix was frozen at load. A developer build has no way to open detail pages from a staging web server.

I want one supported way to change the web base that keeps all derived prefixes consistent, plus a way back to the default. That means the prefixes can no longer be `final`. I drop the modifier, leave each field with its current name and visibility, and assign all of them in one private method, `rebuildPageUrls`. A static initializer calls it once, so on load every field holds exactly the string it holds today. A public `setWebBaseUrl(String)` stores the new base and calls the same method. `resetWebBaseUrl()` restores the original base, which now lives in a private constant, and rebuilds as well.

The code suggests two other approaches, and I reject both. One is to turn each prefix into a getter that concatenates on every call. Callers read these as fields, for example `Urls.policyUrl`, `Urls.termsUrl`, `Urls.visualUrl` and `Urls.shortVideoUrl`, so removing the fields would break them. Keeping the fields and adding getters would leave two sources that could disagree. The other is to change only the `build*` helpers to concatenate `webBaseUrl` at call time and leave the fields frozen. That fixes some links, but `urlForTab` and the direct field readers would still return the old host, which is the same inconsistency as now.

Removing `final` keeps every use compiling and returning the same value. These fields were never compile-time constants, because their initializers read a non-final field. Callers therefore already read them at run time rather than having the values inlined, and a plain `public static String` reads exactly as before. The two private prefixes, `jumpPageUrl` and `mobileUrl`, become private non-final fields for the same reason. `buildInviteUrl` and `buildMobileUrl` keep their bodies and simply see the rebuilt value.

The setter normalises a missing trailing slash. Every path fragment in the class is written without a leading slash ("newsportal/detail/..."), and the default base ends in "/". A caller who passes a server root without the slash would otherwise get links like "...8080newsportal/...". An empty or null base can only produce broken links, so I reject it with an `IllegalArgumentException` rather than silently keeping the old base. `TextUtils.isEmpty` is already the file's emptiness check, so I use it here too. I do not try to validate the scheme or host beyond that. The class has never parsed URLs itself, and the H5 fragment already parses `webBaseUrl` when it compares hosts.

`apiBaseUrl` and `upgradeBaseUrl` are out of scope. Nothing in this class derives from them at load time, and both already work when assigned. The mutable-base comment needs rewording. It should now say that the prefixes follow `setWebBaseUrl`, and that assigning `webBaseUrl` directly still leaves them on the previous base. I keep the field public and assignable because the H5 fragment reads it. The file-level header also gains a sentence about the runtime switch.

Initialisation order matters. The default constant has to be declared before `webBaseUrl`'s initializer, and the static block has to come after `webBaseUrl` in text order so that it sees the assigned value rather than null. I put the block right after the prefix declarations. The methods `setWebBaseUrl`, `resetWebBaseUrl` and `rebuildPageUrls` go at the end of the class. A static block may call a method declared further down, so that placement is fine.

On concurrency, the setter and the reset are `synchronized`, so two switches cannot interleave their rebuilds. Readers do not lock. A page opened while a switch is in progress could mix old and new prefixes, but that is a narrow window. The intended uses are a startup decision in a debug build and a test fixture, and both run before any links are built. I say in the Javadoc that links built before the call keep the old base. That is true of any string already handed to a WebView or share dialog, and nothing here can change it.

For an example, take `buildNewsUrl("42")`. Today it always returns the default web base followed by "newsportal/detail/Details.html?news_id=42", even after someone assigns `Urls.webBaseUrl` to a test server root. After the change, the same call still returns that string until `setWebBaseUrl` is called. Once it is called with a root lacking its final slash, the call returns that root, then "/", then "newsportal/detail/Details.html?news_id=42". `Urls.webBaseUrl` itself now holds the root with the slash, so the fragment's host comparison and the link agree.

A second example is `urlForTab` for a bean with first type "news" and second type "3618516373". Today it returns the fixed `visualUrl` prefix plus the id. After a switch it returns the new base plus "newsportal/visual/index.html#/home/detail?id=" plus the id. The H5 fragment's `startsWith(Urls.visualUrl)` check still recognises that page, because it reads the rebuilt field. After `resetWebBaseUrl()`, both return the original strings.

Tests should pin down a few behaviours. Without any call, every public prefix must equal the default base plus its path. After `setWebBaseUrl` with and without a trailing slash, `webBaseUrl` must end in exactly one "/", and each build helper and `urlForTab` must use the new base. `setWebBaseUrl("")` and `setWebBaseUrl(null)` must throw and leave the prefixes untouched. `resetWebBaseUrl()` must restore the exact defaults, so tests that switch the base can clean up after themselves. A look-item share test that compares against `Urls.shortVideoUrl` keeps passing either way, because it reads the field at assertion time.

@@ -1,6 +1,8 @@
 /*
  * Holds the API and web base URLs, page URL prefixes built from them, and helpers that turn ids or
- * feed items into page links. Other helpers append query parameters. appendCommonParams adds app,
+ * feed items into page links. The web base can be switched at runtime with setWebBaseUrl, which
+ * rebuilds every page prefix, and restored with resetWebBaseUrl. Other helpers append query
+ * parameters. appendCommonParams adds app,
  * source, token and device parameters, plus a signature from SignInterceptor for logged-in users.
  * urlForTab picks a page from an item's first type and detail mode. Query helpers choose "?" or
  * "&" by whether the URL already contains "?".
@@ -18,37 +20,47 @@
 public class Urls {
 
     /**
-     * The base URLs are mutable, but the prefixes below are built from webBaseUrl when the class
-     * loads, so assigning a new value later does not change them.
+     * Web base used when the class loads and restored by resetWebBaseUrl.
+     */
+    private static final String DEFAULT_WEB_BASE_URL = "https://i.newsportal.example/";
+
+    /**
+     * The base URLs are mutable. The page prefixes below are derived from webBaseUrl; switch the
+     * web base through setWebBaseUrl, which rebuilds every prefix. Assigning webBaseUrl directly
+     * leaves the prefixes on the previous base.
      */
     public static String apiBaseUrl = "https://a.newsportal.example/";
-    public static String webBaseUrl = "https://i.newsportal.example/";
-
-    public static final String newsDetailUrl = webBaseUrl + "newsportal/detail/Details.html?news_id=";
-
-    public static final String videoDetailUrl = webBaseUrl + "newsportal/detail/VideoDetail.html?video_id=";
-
-    public static final String shortVideoUrl = webBaseUrl + "newsportal/detail/ShortVideo.html?video_id=";
-
-    public static final String accountDetailUrl = webBaseUrl + "newsportal/detail/AccountDetail.html?news_id=";
-
-    public static final String questionUrl = webBaseUrl + "newsportal/detail/Question.html?qa_id=";
-
-    public static final String answerUrl = webBaseUrl + "newsportal/detail/Answer.html?reply_id=";
-
-    public static final String termsUrl = webBaseUrl + "newsportal/pri/terms.html";
-
-    public static final String ruleUrl = webBaseUrl + "newsportal/rule.html";
-
-    public static final String policyUrl = webBaseUrl + "newsportal/pri/policy.html";
-
-    private static final String jumpPageUrl = webBaseUrl + "newsportal/detail/JumpPage2.html?channelCode=";
-
-    private static final String mobileUrl = webBaseUrl + "newsportal/m/?id=";
-
-    public static final String visualUrl = webBaseUrl + "newsportal/visual/index.html#/home/detail?id=";
-
-    public static final String liveIntroUrl = webBaseUrl + "newsportal/detail/LiveIntro.html?liveId=";
+    public static String webBaseUrl = DEFAULT_WEB_BASE_URL;
+
+    public static String newsDetailUrl;
+
+    public static String videoDetailUrl;
+
+    public static String shortVideoUrl;
+
+    public static String accountDetailUrl;
+
+    public static String questionUrl;
+
+    public static String answerUrl;
+
+    public static String termsUrl;
+
+    public static String ruleUrl;
+
+    public static String policyUrl;
+
+    private static String jumpPageUrl;
+
+    private static String mobileUrl;
+
+    public static String visualUrl;
+
+    public static String liveIntroUrl;
+
+    static {
+        rebuildPageUrls();
+    }
 
     public static String upgradeBaseUrl = "https://apk.newsportal.example/";
 
@@ -238,4 +250,40 @@
         }
         return url;
     }
+
+    /**
+     * Points every web page prefix at another base, for example a staging or local test server.
+     * A missing trailing slash is added. Links built before the call keep the old base.
+     */
+    public static synchronized void setWebBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("web base url must not be empty");
+        }
+        webBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        rebuildPageUrls();
+    }
+
+    /**
+     * Restores the web base used at class load and rebuilds every page prefix from it.
+     */
+    public static synchronized void resetWebBaseUrl() {
+        webBaseUrl = DEFAULT_WEB_BASE_URL;
+        rebuildPageUrls();
+    }
+
+    private static void rebuildPageUrls() {
+        newsDetailUrl = webBaseUrl + "newsportal/detail/Details.html?news_id=";
+        videoDetailUrl = webBaseUrl + "newsportal/detail/VideoDetail.html?video_id=";
+        shortVideoUrl = webBaseUrl + "newsportal/detail/ShortVideo.html?video_id=";
+        accountDetailUrl = webBaseUrl + "newsportal/detail/AccountDetail.html?news_id=";
+        questionUrl = webBaseUrl + "newsportal/detail/Question.html?qa_id=";
+        answerUrl = webBaseUrl + "newsportal/detail/Answer.html?reply_id=";
+        termsUrl = webBaseUrl + "newsportal/pri/terms.html";
+        ruleUrl = webBaseUrl + "newsportal/rule.html";
+        policyUrl = webBaseUrl + "newsportal/pri/policy.html";
+        jumpPageUrl = webBaseUrl + "newsportal/detail/JumpPage2.html?channelCode=";
+        mobileUrl = webBaseUrl + "newsportal/m/?id=";
+        visualUrl = webBaseUrl + "newsportal/visual/index.html#/home/detail?id=";
+        liveIntroUrl = webBaseUrl + "newsportal/detail/LiveIntro.html?liveId=";
+    }
 }
